When the account log-off request fails, the screen only shows a toast and then sits there. To try again, the user has to tap the log-off entry and go through the full warning dialog a second time, even though they already confirmed. Failures here are often transient network errors, so this is an awkward dead end on an important flow.

After a failed attempt, the user should be offered a direct way to resend the request or to back out. Backing out keeps today's behaviour. Success must still finish the screen with RESULT_OK and trigger the native log-off as it does now.

Today the click on tvLoginOff opens a two-button RemindDialogBuild dialog. Its confirm listener shows the loading dialog and subscribes to DataManager.loginOff(), bound to the lifecycle through bindToLifecycle(). The subscriber has two outcomes. In onError it closes the loading dialog and calls ToastUtil.showToast(ex), and that is all. In onSuccess it closes the loading dialog, queues AppNative::loginOff on CocosManager, sets RESULT_OK and finishes. The header comment describes this: on failure the error is toasted and the screen stays open.

The gap is what happens after that failure. The request lives inline inside the dialog's confirm lambda, so nothing can call it again on its own. The only way back in is the tvLoginOff click, which rebuilds the warning dialog about losing all data, rights and assets. A user who has already read and accepted that warning has to accept it again just because the network dropped. The toast is the only sign that anything went wrong, and a toast is easy to miss.

To fix this I first need the request as something I can call again. I will move the loading dialog, the loginOff() subscription and both callbacks into a private method, requestLoginOff(), in the activity. The confirm listener of the warning dialog then becomes just view1 -> requestLoginOff(). The body of onSuccess moves over unchanged, along with its comment about queuing the native log-off on CocosManager and using RESULT_OK. The comment about the loading dialog and bindToLifecycle also moves, into the method's doc comment, so it stays true.

In onError, after the existing closeLoadingDialog() and the toast, I will call a second private method, showRetryDialog(). It uses the same builder the file already uses: RemindDialogBuild.create(this), setCancel, setConfirm, setContent, setConfirmHighLight(true), setOnConfirmListener, buildDouble(), show(). The texts are "暂不注销" for cancel, matching the warning dialog, and "重新提交" for confirm. The content asks whether to resubmit the log-off request. Confirming calls requestLoginOff() again directly, without the warning dialog, because the user has already passed it. Cancelling simply dismisses the dialog and leaves the screen open, so backing out behaves exactly as a failure does today.

I considered other approaches. One was to send the user back through the full warning dialog on retry. That is close to what already happens and does not remove the friction. Another was to retry automatically a fixed number of times. For an irreversible account deletion I would rather not fire repeated requests without an explicit tap, and the server side of loginOff is not something I want to lean on. A third was to close the screen on failure, but that would change what the caller receives. AccountManagerActivity probably treats any non-OK result from REQUEST_LOGIN_OFF as "nothing happened", which stays true with the retry dialog because the screen never finishes on failure.

There is one edge case around the activity's lifetime. bindToLifecycle() should stop callbacks after destruction. But the activity can already be finishing, for example when the user presses back while the loading dialog is up, and showing a dialog then would be wrong. So showRetryDialog() returns early when isFinishing() is true. The toast still appears in that case, as it does today. If the retried request fails again, onError runs again and offers the retry dialog again. That loop is fine, because each round needs a deliberate tap.

Here are two concrete cases. Suppose the first request fails and the second succeeds. Today the user sees the toast, taps tvLoginOff, sees the warning with "暂不注销"/"确认注销", taps confirm, and the second request succeeds. With the new flow the user sees the toast and then the retry dialog, taps "重新提交", and the second request goes out at once. onSuccess then queues AppNative::loginOff, sets RESULT_OK and finishes, as before. Now suppose a single failure followed by "暂不注销" in the retry dialog. Today and afterwards the screen stays open, no result is set, and tapping tvLoginOff still starts from the warning dialog.

Two comments become inaccurate and need updating. The class header must say that a failure is toasted and followed by an offer to resend, and that declining keeps the screen open. The comment above the warning dialog says nothing is sent until the user taps its confirm button. That is still true for the first attempt, but I will add that a failed attempt offers a retry which resends without repeating the warning. The comment saying the only listener is attached in initView stays true, since the retry dialog is not wired to any view.

For tests, SettingFlowTest already opens this screen from the account manager by clicking tvLoginOff. A test should make loginOff fail once. It should then check that the toast is followed by a dialog with "重新提交", that confirming it issues a second request without the warning dialog, and that a success on that second request finishes the activity with RESULT_OK. A second case should decline the retry and check that the activity is not finishing and has no result set.

@@ -1,7 +1,8 @@
 /*
  * Runs the account log-off request behind a confirmation dialog. On success it queues
  * AppNative.loginOff on CocosManager, then closes with RESULT_OK. On failure the error is toasted
- * and the screen stays open. The title bar is set up through TitleBarSimple, and all interaction
+ * and a dialog offers to resend the request; declining keeps the screen open. The title bar is
+ * set up through TitleBarSimple, and all interaction
  * is wired in initView, leaving initData and setListener empty.
  */
 package com.ixtaro.tuse.ui.login;
@@ -43,36 +44,14 @@
         clicks(R.id.tvLoginOff).subscribe(o -> {
 
             // Nothing is sent until the user taps the highlighted confirm button in this
-            // two-button dialog.
+            // two-button dialog. A failed attempt offers a retry that resends without showing
+            // this warning again.
             RemindDialogBuild.create(this)
                     .setCancel("暂不注销")
                     .setConfirm("确认注销")
                     .setContent("账号注销后，将失去账号中所有资料，权益和资产。是否确定继续注销。")
                     .setConfirmHighLight(true)
-                    .setOnConfirmListener(view1 -> {
-                        showLoadingDialog();
-                        // The loading dialog covers the request and is closed on both paths. The
-                        // subscription is bound to the activity lifecycle through bindToLifecycle.
-                        DataManager.loginOff().compose(bindToLifecycle()).subscribe(new CSubscriber<Response<Object>>() {
-
-                            @Override
-                            public void onError(ErrorThrowable ex) {
-                                closeLoadingDialog();
-                                ToastUtil.showToast(ex);
-                            }
-
-                            @Override
-                            public void onSuccess(Response<Object> info) {
-                                closeLoadingDialog();
-                                // The native log-off is queued on CocosManager, the same way the
-                                // login screens queue their callbacks. RESULT_OK lets the caller
-                                // react to the logged-off state.
-                                CocosManager.getInstance().addCallback(AppNative::loginOff);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    })
+                    .setOnConfirmListener(view1 -> requestLoginOff())
                     .buildDouble()
                     .show();
         });
@@ -87,4 +66,48 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Sends the log-off request. The loading dialog covers the request and is closed on both
+     * paths. The subscription is bound to the activity lifecycle through bindToLifecycle.
+     */
+    private void requestLoginOff() {
+        showLoadingDialog();
+        DataManager.loginOff().compose(bindToLifecycle()).subscribe(new CSubscriber<Response<Object>>() {
+
+            @Override
+            public void onError(ErrorThrowable ex) {
+                closeLoadingDialog();
+                ToastUtil.showToast(ex);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onSuccess(Response<Object> info) {
+                closeLoadingDialog();
+                // The native log-off is queued on CocosManager, the same way the
+                // login screens queue their callbacks. RESULT_OK lets the caller
+                // react to the logged-off state.
+                CocosManager.getInstance().addCallback(AppNative::loginOff);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The user has already confirmed the log-off, so the retry goes straight back to the
+        // request. Cancelling leaves the screen open.
+        RemindDialogBuild.create(this)
+                .setCancel("暂不注销")
+                .setConfirm("重新提交")
+                .setContent("账号注销失败，是否重新提交注销申请？")
+                .setConfirmHighLight(true)
+                .setOnConfirmListener(view1 -> requestLoginOff())
+                .buildDouble()
+                .show();
+    }
 }
